A voice or text ban on the channel user is a plain on/off flag with no idea of how long it lasts. Many channel bans are temporary. Today a lapsed ban keeps reporting the user as banned until some other code clears the flag at exactly the right moment. I want to be able to record a ban together with its length, or as open-ended. Then "is this user still banned" and "how long is left" should be answerable at any time. Code that sets the flags directly today must keep behaving as it does now.

The class holds the logged-in user's state for the current channel. Two public booleans, disableVoice and disableText, carry the voice and text bans. Nothing in the class gives those bans a lifetime. A ban is on from whenever someone sets the flag to true until someone sets it back to false, or until reset() runs and clears the sub-channel fields. The class exists so other code can ask about the user's standing at any moment. Because the end of a ban is not recorded, that standing is only correct if some outside timer flips the flag back on time. The state cannot describe a ban that ends at a known time.

I want the ban state to carry an optional end time and to answer questions against a clock. The flags themselves must stay as they are. They are public fields, other code probably reads and writes them directly, and turning them into something else would break that. So I keep disableVoice and disableText as the raw "a ban was applied" state. Next to each I add a public long holding the wall-clock millisecond at which that ban ends. A sentinel value means the ban has no end. I name the sentinel BAN_NO_END and give it the value 0L, which is also the default of a fresh long field. A flag set directly, with no end time ever written, therefore reads as open-ended. That is exactly how it behaves today.

I considered two other approaches. One replaces the booleans with a single end-time field where zero means "not banned". It is compact, but it changes the meaning of public fields that callers set directly, and an open-ended ban would need a second sentinel. The other keeps a per-ban duration and a start time. That doubles the fields and makes every check do arithmetic. One end-time field per ban, only consulted while the matching flag is true, keeps the old fields valid and the new checks cheap.

On top of the fields I add a small set of operations per ban kind. The ban methods take a duration in milliseconds and set both the flag and the end. A duration of zero or less means open-ended. A lift method clears both the flag and the end. The query says whether the ban is in force, and another reports how many milliseconds remain. Every time-dependent method has a form that takes nowMillis explicitly. The plain form passes System.currentTimeMillis(). Tests can then pin exact instants without sleeping, and callers that already hold a server timestamp can use it.

The shared logic lives in three private static helpers at the end of the class, so voice and text cannot drift apart. banEndTime turns a duration into an end instant. isBanActive answers "flag set and either no end or now is before the end". banRemainingMillis answers zero for an inactive ban, -1 for an open-ended one, and otherwise end minus now.

The comparison for expiry is strict: the ban is active while nowMillis is less than the end time. A ban of 5000 ms applied at time 1000 has end time 6000. At 5999 it is active, and at exactly 6000 it is not. The remaining time at 2000 is 4000, and at 6000 it is 0 because the ban is no longer active. Under the present code the same scenario is just disableVoice = true. Any check at 5999, 6000 or a week later sees true, because nothing ever sets it back.

Overflow needs care. nowMillis plus a very large duration such as Long.MAX_VALUE wraps to a negative number. A negative end would make the ban look already expired, which is the opposite of what the caller asked for. In banEndTime I check whether the sum is greater than nowMillis. If it is not, I return BAN_NO_END, since a ban longer than the clock can represent is effectively open-ended. A non-positive duration returns BAN_NO_END before any arithmetic.

The sum could also land exactly on 0, which is the sentinel. With positive durations that can only happen when nowMillis is negative. That is not a real wall-clock value, so I accept it.

Some interleavings with direct writes should be spelled out. Suppose something sets disableVoice = false directly after a timed ban. The stale end time stays in the field but is ignored, because isBanActive looks at the flag first. If the same code later sets disableVoice = true directly, that stale end time would apply again. I document that the lift methods clear both values and that the end time is only meaningful while the flag is set. Going through the methods avoids the trap. The existing direct pattern after a reset is unaffected, because reset() puts both end times back to BAN_NO_END.

Reading disableVoice directly after a timed ban has lapsed still gives true. The flag is the raw state, and I do not want a query to mutate the object behind the caller's back. The query methods are the place for the time-aware answer, and the field comments say so. Lazily clearing the flag inside the query was tempting, but it would make a read method change observable state. That could also surprise anything that serialises or logs the object just after a check.

reset() is documented as clearing the sub-channel fields. Bans belong to the sub channel, so the end times belong there too. I reset them to BAN_NO_END alongside the flags. resetAll() calls reset(), so it clears them as well without any change of its own. The file's header comment describes the bans and what reset clears. I update it to mention the optional end times and that reset drops them, so the summary stays true.

toString lists every field, so I add the two end times right after their flags. The output then shows why a user with disableText=true is or is not still banned. This changes the text of toString, which is only used for logging as far as the class suggests. The role map and role checks are untouched, and every isChannel* method keeps its signature and results. A test that fills channelRolerMap and asks isChannelMA for top channel 10 and 99 gets exactly what it got before.

Tests should pin several things. A fresh object reports not banned for both kinds, with a remaining time of 0. A direct disableText = true reports banned with a remaining time of -1, which matches today's open-ended behaviour. banVoice(5000, 1000) is active at 5999, inactive at 6000, and leaves 4000 at 2000. A non-positive duration or Long.MAX_VALUE produces an open-ended ban. liftTextBan clears both the flag and the end. reset() after a timed ban leaves both end times at BAN_NO_END. The voice and text states should be independent of each other.

The class is Serializable without an explicit version id. Any change to its public shape already alters the computed id, so adding two long fields and some methods is no different in kind. The new fields default to BAN_NO_END, so an object filled field by field keeps its old meaning. I keep the English Javadoc style used on the newer members and leave the existing Chinese comments as they are.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current user's state in one channel: top and sub channel ids, voice and text bans,
- * speak-list and free-voice flags, and a map from channel id to role code. Each role check first
- * requires the asked top channel id to equal the stored topSid, then hands the map to the matching
- * MemberType helper. If the top ids differ, it logs at debug level and answers false, except
- * isChannelGuest, which answers true. reset clears only the sub-channel fields; resetAll also
- * clears the top channel, the user, the roles and the free-voice flag.
+ * Keeps the current user's state in one channel: top and sub channel ids, voice and text bans
+ * with optional end times, speak-list and free-voice flags, and a map from channel id to role
+ * code. Each role check first requires the asked top channel id to equal the stored topSid, then
+ * hands the map to the matching MemberType helper. If the top ids differ, it logs at debug level
+ * and answers false, except isChannelGuest, which answers true. Ban queries compare the stored end
+ * time with a clock, so a timed ban stops counting once it lapses. reset clears only the
+ * sub-channel fields, ban end times included; resetAll also clears the top channel, the user,
+ * the roles and the free-voice flag.
  */
 package com.garvato.core.channel;
 
@@ -21,6 +23,12 @@
 public class ChannelLoginUserPowerInfo implements Serializable {
 
     private static final String TAG = "ChannelLoginUserPowerInfo";
+
+    /**
+     * Ban end time meaning the ban has no end and lasts until it is lifted.
+     */
+    public static final long BAN_NO_END = 0L;
+
     /**
      * After resetAll this is 0, so a check asked with topSid 0 still matches and reads the
      * now-empty role map: isChannelGuest gives true and the other checks give false.
@@ -29,8 +37,27 @@
     public long subSid;
     public long userId;
 
+    /**
+     * Raw voice ban state. Stays true after a timed ban lapses; use isVoiceBanned for the
+     * time-aware answer.
+     */
     public boolean disableVoice;
+    /**
+     * Raw text ban state. Stays true after a timed ban lapses; use isTextBanned for the
+     * time-aware answer.
+     */
     public boolean disableText;
+
+    /**
+     * Wall-clock time in milliseconds at which the voice ban ends, or BAN_NO_END when it lasts
+     * until lifted. Only meaningful while disableVoice is true.
+     */
+    public long disableVoiceEndTime = BAN_NO_END;
+    /**
+     * Wall-clock time in milliseconds at which the text ban ends, or BAN_NO_END when it lasts
+     * until lifted. Only meaningful while disableText is true.
+     */
+    public long disableTextEndTime = BAN_NO_END;
     public boolean inSpeakableList;
 
     public boolean isFreeVoice;
@@ -48,7 +75,9 @@
                 ", subSid=" + subSid +
                 ", userId=" + userId +
                 ", disableVoice=" + disableVoice +
+                ", disableVoiceEndTime=" + disableVoiceEndTime +
                 ", disableText=" + disableText +
+                ", disableTextEndTime=" + disableTextEndTime +
                 ", inSpeakableList=" + inSpeakableList +
                 ", isFreeVoice=" + isFreeVoice +
                 ", channelRolerMap=" + channelRolerMap +
@@ -62,7 +91,9 @@
         // Keeps topSid, userId, roles and isFreeVoice, so only the sub-channel state is dropped.
         subSid = 0L;
         disableVoice = false;
+        disableVoiceEndTime = BAN_NO_END;
         disableText = false;
+        disableTextEndTime = BAN_NO_END;
         inSpeakableList = false;
     }
 
@@ -77,6 +108,70 @@
         reset();
     }
 
+    /**
+     * Bans voice for durationMillis from now; a duration of zero or less bans until lifted.
+     */
+    public void banVoice(long durationMillis) {
+        banVoice(durationMillis, System.currentTimeMillis());
+    }
+
+    public void banVoice(long durationMillis, long nowMillis) {
+        disableVoice = true;
+        disableVoiceEndTime = banEndTime(durationMillis, nowMillis);
+    }
+
+    public void liftVoiceBan() {
+        disableVoice = false;
+        disableVoiceEndTime = BAN_NO_END;
+    }
+
+    public boolean isVoiceBanned() {
+        return isVoiceBanned(System.currentTimeMillis());
+    }
+
+    public boolean isVoiceBanned(long nowMillis) {
+        return isBanActive(disableVoice, disableVoiceEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds left on the voice ban: 0 when not banned, -1 when the ban has no end.
+     */
+    public long getVoiceBanRemainingMillis(long nowMillis) {
+        return banRemainingMillis(disableVoice, disableVoiceEndTime, nowMillis);
+    }
+
+    /**
+     * Bans text for durationMillis from now; a duration of zero or less bans until lifted.
+     */
+    public void banText(long durationMillis) {
+        banText(durationMillis, System.currentTimeMillis());
+    }
+
+    public void banText(long durationMillis, long nowMillis) {
+        disableText = true;
+        disableTextEndTime = banEndTime(durationMillis, nowMillis);
+    }
+
+    public void liftTextBan() {
+        disableText = false;
+        disableTextEndTime = BAN_NO_END;
+    }
+
+    public boolean isTextBanned() {
+        return isTextBanned(System.currentTimeMillis());
+    }
+
+    public boolean isTextBanned(long nowMillis) {
+        return isBanActive(disableText, disableTextEndTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds left on the text ban: 0 when not banned, -1 when the ban has no end.
+     */
+    public long getTextBanRemainingMillis(long nowMillis) {
+        return banRemainingMillis(disableText, disableTextEndTime, nowMillis);
+    }
+
 
     /**
      * A different top channel counts as guest: with topSid 100 stored, asking about top channel
@@ -190,4 +285,30 @@
             return false;
         }
     }
+
+    private static long banEndTime(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            return BAN_NO_END;
+        }
+        long endTime = nowMillis + durationMillis;
+        // 溢出时视为无期限
+        return endTime > nowMillis ? endTime : BAN_NO_END;
+    }
+
+    private static boolean isBanActive(boolean disabled, long endTime, long nowMillis) {
+        if (!disabled) {
+            return false;
+        }
+        return endTime == BAN_NO_END || nowMillis < endTime;
+    }
+
+    private static long banRemainingMillis(boolean disabled, long endTime, long nowMillis) {
+        if (!isBanActive(disabled, endTime, nowMillis)) {
+            return 0L;
+        }
+        if (endTime == BAN_NO_END) {
+            return -1L;
+        }
+        return endTime - nowMillis;
+    }
 }
